`isDateFeature` tells us whether a UTC date string has passed, but nothing here says how much time is left, so a screen that wants a countdown has to work it out itself. We want the time left as days, hours, minutes and seconds, all zero once the date has passed.

The yes/no answer can also be wrong around the start of daylight saving time, because both sides are read in the device's own time zone. It should be right in every time zone and agree with the countdown. Results outside that window must stay as they are.

`isDateFeature` compares `getCurrentUTC().time` with `this.toDate()`. `getCurrentUTC` writes the current time as UTC text and reads that text back with a formatter in the device's zone, and `toDate()` also parses in the default zone. Both values are therefore shifted by the local offset, and the comparison works because the two shifts normally cancel. A yes/no answer is all that comes out, so a caller that wants to show a countdown has to do its own subtraction on top of these values.

The cancelling breaks when the two texts do not get the same shift. Take a device in Europe/Paris, where the clock jumps from 02:00 to 03:00 on 2024-03-31. Suppose the current time is 02:30:00 UTC and the string is "2024-03-31 03:10:00". The text 02:30:00 does not exist locally, so lenient parsing turns it into 03:30 local time, while the other side stays at 03:10. The current lines return false although 40 minutes remain. The opposite error is possible too: a date of 02:30:00 still looks open at 03:10:00 UTC.

For a countdown the same flaw is worse, because a difference is more sensitive than an ordering. If I subtract `getCurrentUTC().time` from `toDate()`, any offset change between now and the date makes the result wrong, typically by an hour, even when the date is weeks away. So I do not build the new function on those two. I parse the string with a formatter whose zone is UTC, in a private `toUtcDate`, and compare the result with `System.currentTimeMillis()`. Both are real instants, and the device's zone no longer takes part.

The obvious alternative is to correct `getCurrentUTC` itself, but its return value is shifted by design, and returning the true instant would move the result for anyone who formats it in local time. There are probably such callers, and that would have to be checked first. No return value can fix it fully either, since a skipped local hour has no instant to represent it. I leave its code alone and extend its comment to say that the result is not fit for comparing or subtracting dates. `toDate()` also keeps its default-zone meaning.

The boundary needs care. The current time passes through text without milliseconds today, so with `<=` a date still counts as not passed during its own second. I keep that by having `secondsUntil` work in whole seconds on both sides and having `isDateFeature` test for `>= 0`. With a raw millisecond comparison the answer would flip as soon as that second began. Malformed text still fails in `parse` with a `ParseException`, because the pattern and the default locale are the same as in `toDate()`.

`remainingTime` uses the same `secondsUntil`, so the two answers cannot disagree about when a date passes. It clamps negative values to zero and splits the rest into a small data class. At 2024-05-01 00:00:00 UTC, the string "2024-05-03 04:05:06" is 187506 seconds away, which gives 2 days, 4 hours, 5 minutes and 6 seconds. In the Paris case above it gives 40 minutes, and `isDateFeature` returns true. All zeros does not by itself mean that the date has passed, since during the date's own second the units are zero while `isDateFeature` is still true.

A test should build a date string a few months ahead in UTC and check that `remainingTime` gives the same total under different default time zones, allowing a second or so for the running clock. It should also check that a past date gives four zeros and false, and that malformed text throws. The skipped hour itself is harder to pin down, because the code reads the system clock directly, so that case needs a controlled clock in the test environment.

@@ -6,6 +6,14 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+//Time left before a date, each unit holds only its own part of the total
+data class RemainingTime(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long
+)
 
 //Based on language return the date
 fun currentDate(language: String): Long {
@@ -36,6 +44,14 @@
     return date.time
 }
 
+//Convert string holding a UTC date, without going through the device's time zone
+private fun String.toUtcDate(): Long {
+    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+    return sdf.parse(this).time
+}
+
 //Convert string to date with the default locale
 fun String.toDate(): Long {
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this).time
@@ -46,7 +62,9 @@
     val date = Calendar.getInstance().time
 
     // The formatter writes wall-clock time in UTC, but the output formatter reads it back as local
-    // time, so the returned Date is shifted by the device's UTC offset.
+    // time, so the returned Date is shifted by the device's UTC offset. A UTC time that falls in
+    // the hour skipped locally when daylight saving starts has no local equivalent and comes back
+    // an hour late, so do not use the result to compare or subtract dates.
     val inputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
     val outputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -56,7 +74,27 @@
 }
 //Check if the date has not passed yet
 val String.isDateFeature: Boolean
-    get() = getCurrentUTC().time<=this.toDate()
+    get() = this.secondsUntil() >= 0
+
+//Seconds left before a UTC date, negative once it has passed
+private fun String.secondsUntil(): Long {
+    // Whole seconds on both sides, so a date still counts as not passed during its own second.
+    val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    return TimeUnit.MILLISECONDS.toSeconds(this.toUtcDate()) - now
+}
+
+//Split the time left before a UTC date, all units are zero once it has passed
+fun String.remainingTime(): RemainingTime {
+    val left = this.secondsUntil().coerceAtLeast(0L)
+
+    return RemainingTime(
+        days = TimeUnit.SECONDS.toDays(left),
+        hours = TimeUnit.SECONDS.toHours(left) % 24,
+        minutes = TimeUnit.SECONDS.toMinutes(left) % 60,
+        seconds = left % 60
+    )
+}
 
 //Check whether at most one year has passed
 fun Long.calculateTime(language: String): Boolean {
